In the order-grabbing mode of the dispatched order detail page, the remaining-time countdown is only cosmetic. When it runs out nothing happens: the label freezes on its last tick and the "receive now" and bargain buttons stay active, so a user can still take or bargain on an order whose window has closed. The same happens if the appointment time has already passed when the detail loads. Once the time is up, both actions should be dimmed and blocked, and any receive or bargain dialog left open should close without sending anything. A refreshed detail with time left should enable the actions again.

Today `getData` calls `setTime(orderDetail.getAppointmentTime(), mBind.leftTime)` only when the left-time label is visible. `initView` makes that label visible only for state 1, the grab mode, which also wires the bargain button to `showBargainDialog` and the bottom button to `showReceiveDialog`. `setTime` cancels any previous timer, computes the span with `UtilsDate.timeSub` and starts `TimeUtils.startTimer` with a 1000 tick. Its `onFinish` is empty, and the comment above it says so: the label keeps its last text. Nothing ties the two buttons to the countdown.

So the countdown has no effect on what the user can do. Suppose the order has one second left. The last `onProcess` writes the `grab_time` text with 0 days, 0 hours, 0 minutes and 1 second, `onFinish` does nothing, and both buttons still work. A user who taps bargain, enters 120 against a payment price of 100 and confirms still reaches `mPresenter.bargain`. The receive confirmation still calls `showDialog()` and `mPresenter.receive(mDetail.getId())`.

The second case is a detail whose appointment time has already passed when it loads. `timeSub` then probably returns zero or a negative span, and that value goes straight to `startTimer`. What that helper does with it is unknown. It probably finishes at once, so the label keeps whatever the layout holds, and again both buttons stay live.

I want one place that owns the grab availability. A small `setGrabEnabled(boolean)` will set `mBind.bargain` and `mBind.customerAcceptance` enabled or disabled, dim them to half alpha when disabled, and record the opposite in a new `mExpired` field. A disabled view no longer takes touch clicks, so the existing listeners from `initView` can stay as they are. I prefer this to swapping the listeners for no-ops. Re-enabling after a refresh would then mean rebuilding the wiring that `initView` owns, and that would duplicate it.

`setTime` becomes the only caller. When the span is at or below zero, it writes the `grab_time` text with four zeros through the same `UIUtils.setNumColor(..., Color.RED)` call used for ticks, disables the actions and returns without starting a timer. When the span is positive, it enables the actions first and then starts the timer as before. `onFinish` now disables the actions and closes any grab dialog. Enabling at the start of `setTime` matters because `onActivityResult` with request 100 and result 111 calls `querySpInfo(mState)` again. The refreshed detail comes back through `getData`, so a fresh window with time left must undo an earlier expiry. I also null `mTimer` after cancelling it in `setTime`, so an early return does not leave a cancelled timer in the field. `onDestroy` already handles a null timer.

A user could have a dialog open when the clock runs out. `mDialog` is already a field, but the receive dialog is a local in `showReceiveDialog`. I am promoting it to a `mReceiveDialog` field so that `onFinish` can dismiss both; each is checked for null first, since either may never have been opened. Dismissing alone leaves a small race: the confirm callback could run just after expiry. So the bargain callback checks `mExpired` first and, if it is set, dismisses without calling the presenter. The receive callback calls `showDialog()` and `receive` only when `confirm` is true and `mExpired` is false. I am not adding an expiry message, because no suitable string resource exists for it. The dimmed buttons and the zeroed label already say enough.

This only changes behaviour in grab mode. `setTime` is reached only when the left-time label is visible, and that is set only in the state 1 branch. State 11 also wires `showReceiveDialog`, but it never runs `setTime`, so `mExpired` stays false there. Its receive flow behaves exactly as before, apart from the dialog now being held in a field. States 0 and 3 never touch these buttons through this path. In states 0 and 3 `getData` still decides for itself whether the bottom button cancels or is hidden, and that block runs after `setTime`, so it is unaffected.

Some edge cases need care. A span of exactly zero counts as expired, since there is nothing left to count down. The `grab_time` format receives ints just as `onProcess` supplies them, so passing literal zeros formats the same way. `onFinish` cannot fire after the activity is gone, because `onDestroy` still cancels the timer. `setGrabEnabled(true)` runs before the timer starts, so a reload that flips from expired to open never shows dimmed buttons while the timer is active.

With the new code, a detail loaded with one second left shows that tick, and at finish both buttons drop to half alpha and stop responding. An open bargain dialog closes, and a late confirm sends nothing to `bargain`. A detail whose appointment time has already passed shows the zeroed label at once, with both actions disabled and no timer created. Reloading it with a later appointment time enables both actions and starts counting again.

A test should check four things. First, a past appointment time in state 1 leaves both buttons disabled and `mTimer` null. Second, a future time leaves them enabled. Third, firing `onFinish` disables them and dismisses an open dialog. Fourth, confirming either dialog after expiry never reaches `mPresenter.bargain` or `mPresenter.receive`. A state 11 case should confirm that receive still works with no timer running. I will also replace the empty-`onFinish` comment and update the `setTime` doc so that both describe the expiry behaviour.

@@ -56,6 +56,15 @@
      * has been built.
      */
     private BargainDialog mDialog;
+    /**
+     * Kept as a field so an expiring countdown can close it while it is still open.
+     */
+    private CustomDialog mReceiveDialog;
+    /**
+     * True once the grab countdown has run out; receive and bargain are then blocked until a
+     * refreshed detail brings time back.
+     */
+    private boolean mExpired;
     private OrderDetail mDetail;
 
     @Override
@@ -180,6 +189,10 @@
         String notice = String.format(UIUtils.getString(R.string.bargain_notice), mDetail.getCompanyName());
         mDialog = new BargainDialog(mActivity, R.style.CustomDialog, notice, (dialog, confirm, editText) -> {
             if (confirm) {
+                if (mExpired) {
+                    mDialog.dismiss();
+                    return;
+                }
                 // An offer must be strictly above the current payment price: with a price of 100,
                 // entering 100 or unparsable text shows the error and keeps the dialog open, while
                 // 120 is sent to the presenter as the raw trimmed text and the dialog closes.
@@ -202,19 +215,19 @@
         String content = String.format(UIUtils.getString(R.string.receive_notice), mDetail.getCompanyName());
         // Only a confirmed answer calls showDialog and then asks the presenter to receive the
         // order by mDetail's id.
-        CustomDialog dialog = new CustomDialog(mActivity, R.style.CustomDialog,
+        mReceiveDialog = new CustomDialog(mActivity, R.style.CustomDialog,
                 content,
                 (dialog1, confirm) -> {
-            if (confirm) {
+            if (confirm && !mExpired) {
                 showDialog();
                 mPresenter.receive(mDetail.getId());
             }
         });
-        dialog.setTitle(getString(R.string.comform_receive_order))
+        mReceiveDialog.setTitle(getString(R.string.comform_receive_order))
                 .setPositiveButton(getString(R.string.comform_receive_order))
                 .setNegativeButton(getString(R.string.think_again))
                 .setNegativeButtonColor(R.color.default_editext_color);
-        dialog.show();
+        mReceiveDialog.show();
     }
 
     /**
@@ -233,23 +246,53 @@
      * Restarts the countdown to the given time: the span from UtilsDate.timeSub goes to
      * TimeUtils.startTimer with a tick interval of 1000, and each tick writes the day, hour,
      * minute and second values into the grab_time text, coloured red by UIUtils.setNumColor.
+     * A span at or below zero shows all zeros and disables receive and bargain without starting
+     * a timer; a positive span enables them again until the countdown finishes.
      */
     private void setTime(String time, TextView textView) {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         long mSecond= UtilsDate.timeSub(time);
+        if (mSecond <= 0) {
+            String str = String.format(UIUtils.getString(R.string.grab_time), 0, 0, 0, 0);
+            textView.setText(UIUtils.setNumColor(str, Color.RED));
+            setGrabEnabled(false);
+            return;
+        }
+        setGrabEnabled(true);
         mTimer = TimeUtils.startTimer(mSecond, 1000, new TimeUtils.OnCountDownCallBack() {
             @Override
             public void onProcess(int day, int hour, int minute, int second) {
                 String str = String.format(UIUtils.getString(R.string.grab_time), day, hour, minute, second);
                 textView.setText(UIUtils.setNumColor(str, Color.RED));
             }
-            // Nothing happens on finish, so the label keeps the text of its last tick.
+            // The label keeps the text of its last tick; the grab actions close with the window.
             @Override
             public void onFinish() {
+                setGrabEnabled(false);
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                if (mReceiveDialog != null) {
+                    mReceiveDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables (and dims) the receive and bargain buttons and records whether the
+     * grab window has expired.
+     */
+    private void setGrabEnabled(boolean enabled) {
+        mExpired = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        mBind.bargain.setEnabled(enabled);
+        mBind.bargain.setAlpha(alpha);
+        mBind.customerAcceptance.setEnabled(enabled);
+        mBind.customerAcceptance.setAlpha(alpha);
     }
 
     /**
